The colour editor's page handling is fragile. If the pager has no adapter yet when the launch mode is applied, that mode is silently dropped. A mode from the device that has no page of its own can either open the light settings page or be ignored. In the ignored case, back from a child page does nothing at all. The bottom bar is also matched to pages by position rather than by item id.

Please rework page selection so that:
- the launch mode is never lost;
- modes without a page fall back to the home colour page, both at launch and from device settings;
- back always either returns to the mode's page or closes the screen;
- menu items and pages stay in step regardless of menu order.

Page selection in this activity is spread over several places that each encode the same five-page layout their own way. `createFragment` maps positions to fragments with an if chain. The bottom bar listener maps item ids to hard-coded positions 0 to 4. `getItemCount` returns a bare 5. The page callback checks `getMenu().getItem(position)`, and `setCurShowItem` does the same by index. The last two assume that menu item order equals page order. Nothing in the class enforces that.

The launch path has a real hole. `initData` reads the mode and maps 4 to 0, then calls `setCurShowItem(lampMode, false)`. That method does nothing unless `binding.vp2SetColor.getAdapter()` is non-null. The comment next to the call admits this: the call only works if the adapter is already attached. The adapter is only set in `initView`, and `initData` probably runs first in the base activity.

In that order the intent's mode is simply thrown away. The pager only moves later if the view model's first settings emission arrives. When `AppContext` has no view model, the screen opens on page 0 whatever mode was passed.

The device-reported mode has a second problem. The observer copies `settings8626.getTypeRgb()` straight into `lampMode` and, on the first emission, calls `setCurShowItem`. The launch path maps mode 4 to the home page, but this path does not. A device reporting 4 therefore lands on the light settings page, which is the one position the launch code deliberately avoids.

A device reporting something outside 0 to 4, say 6, is worse. `setCurShowItem(6, false)` fails the range check and does nothing, and `lampMode` now holds 6. A later `onChildOnBack` calls `setCurShowItem(6, true)`. The first branch needs `getCurrentItem() == 6`, which never holds. The second branch fails the range check again. The back action from a child page, such as the home colour fragment's call, then has no effect at all.

The fix I want is to derive a page from a mode in one place and treat the raw mode purely as data. A static `pageForMode` returns the mode itself for 0 to 3. It returns the home page for the light settings position and for anything negative or past it. The check is `mode < 0 || mode >= PAGE_LIGHT`. Both the launch path and the settings observer go through it, so the two can no longer disagree.

`lampMode` keeps the raw value. That means `onSaveInstanceState` now stores 4 rather than the already-mapped 0 when launched with mode 4. On restore the same mapping runs again, so the page shown is identical. The bundle keys are untouched.

For the lost launch mode, I considered calling `initViewModel` and the page selection from `initView` instead. That would depend on the base class's call order, which this class does not control. Instead, a new `showPage` remembers the page in `mPendingPage` when there is no adapter yet. `initView` then applies the pending page right after it sets the adapter and registers the callback.

Whichever of `initData` and `initView` runs first, the mode's page ends up shown. If the adapter is already present, `showPage` moves the pager directly and clears the pending value. The settings observer uses the same `showPage`, so a first emission that somehow arrived before `initView` would also be kept rather than dropped.

Menu syncing moves from position to id. A static table `PAGE_MENU_IDS` lists `ViewIds.itemHome`, `itemScene`, `itemChannel`, `itemCustom` and `itemLight` in page order. `pageForMenuItem` searches it, and `checkMenuItemForPage` uses `getMenu().findItem(id)`, skipping a null result. The item-selected listener becomes a lookup followed by `setCurrentItem(page, false)`.

An id that belongs to no page now returns false, so the bar no longer highlights an item while the pager stays elsewhere. That is the one visible change in the listener, and it is intended. The `ViewIds` values are read at class initialisation into a plain int array, so it does not matter whether they are compile-time constants. The existing if chain already avoids a switch on them.

For the page callback I replace `onPageScrolled` with `onPageSelected`. `onPageScrolled` fires for every scroll frame and reports the left-hand page during a transition. `onPageSelected` fires once per settled page, which is what the checked menu item should follow. `setCurrentItem` to the page already showing may not fire `onPageSelected`, so `showPage` also checks the menu item itself.

`createFragment` switches on named page constants. `getItemCount` returns `PAGE_COUNT`, a named constant that has to be kept equal to the length of the id table by hand. `onChildOnBack` keeps its public signature and its meaning, and now reads directly. It computes the mode's page and, if the pager is already there, finishes. Otherwise it shows that page. The old second condition `this.lampMode == lampMode` was always true at every call site, so dropping it loses nothing.

Consider launching with mode 2 while `AppContext` has no view model. Today the screen opens on page 0 and `lampMode` stays 2. Back from page 0 then jumps to page 2, and a second back finishes. With the new lines the screen opens on page 2, and a single back finishes.

Now consider a device reporting mode 6 while page 3 shows. Today nothing moves and back is dead. Afterwards the first emission shows page 0. Back from page 3 returns to page 0, and a second back finishes. A device reporting 4 now opens the home page instead of light settings.

Tests should pin down several cases:
- `pageForMode` for -1, 0, 3, 4 and a large value;
- the launch page being applied when the adapter is attached after `initData`;
- back finishing only from the mode's page;
- a menu id outside the table returning false;
- a menu whose items are in a different order from the pages still checking the right item.

@@ -36,6 +36,27 @@
 
     public static final String ARG_8681_SET_COLOR_DEVICE_INFO = "ARG_8681_SET_COLOR_DEVICE_INFO";
     public static final String ARG_8683_SET_COLOR_DEVICE_MODE = "ARG_8683_SET_COLOR_DEVICE_MODE";
+
+    /** Home colour page, also the fallback for modes without a page of their own. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SCENE = 1;
+    private static final int PAGE_CHANNEL = 2;
+    private static final int PAGE_CUSTOM = 3;
+    /** Light settings page; it is reached from the bottom bar only, never from a mode. */
+    private static final int PAGE_LIGHT = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Bottom menu item id for each page, indexed by page position. Menu items are found by id, so
+     * their order in the menu does not have to follow the page order.
+     */
+    private static final int[] PAGE_MENU_IDS = new int[]{
+            ViewIds.itemHome,
+            ViewIds.itemScene,
+            ViewIds.itemChannel,
+            ViewIds.itemCustom,
+            ViewIds.itemLight,
+    };
 
     /**
      * Table of 29 rows of three components each, every value within 0x00 to 0xFF; it is public and
@@ -77,10 +98,17 @@
     private DeviceInfoModel mDeviceInfo;
 
     /**
-     * Page index for the device's mode, 0 to 4. It starts from the intent or saved state, is
-     * overwritten by every settings emission, and is saved again in onSaveInstanceState.
+     * Device mode as last known, kept as the raw value. It starts from the intent or saved state,
+     * is overwritten by every settings emission, and is saved again in onSaveInstanceState; the
+     * page shown for it always comes from pageForMode.
      */
     private int lampMode = 0;
+
+    /**
+     * Page asked for before the adapter was attached, or -1; initView shows it once the pager has
+     * its pages.
+     */
+    private int mPendingPage = -1;
 
     private Activity8683ViewModel mViewModel;
     /**
@@ -108,7 +136,7 @@
                     lampMode = settings8626.getTypeRgb();
                     if (mIsFirstOpenThisPage) {
                         mIsFirstOpenThisPage = false;
-                        setCurShowItem(lampMode,false);
+                        showPage(pageForMode(lampMode));
                     }
                 }
             });
@@ -116,21 +144,57 @@
     }
 
     /**
-     * With backTag true and the pager already on the mode's page, the activity finishes; otherwise
-     * the pager jumps without animation to the mode's page and checks the matching menu item.
-     * Example: with lampMode 1 while page 3 shows, the first back goes to page 1 and a second back
-     * finishes. Nothing happens before the adapter is set or for indices outside 0 to itemCount-1.
-     */
-    private void setCurShowItem(int lampMode,boolean backTag) {
-        if (binding != null && binding.vp2SetColor.getAdapter()!=null) {
-            if (backTag && this.lampMode == lampMode && binding.vp2SetColor.getCurrentItem() == this.lampMode) {
-                finish();
-            } else if (lampMode > -1 && lampMode < binding.vp2SetColor.getAdapter().getItemCount()) {
-                // Uses the field, which equals the argument at every call in this class; menu item
-                // positions must line up with page positions.
-                binding.vp2SetColor.setCurrentItem(this.lampMode, false);
-                binding.bnvSetColor.getMenu().getItem(this.lampMode).setChecked(true);
-            }
+     * Page for a device mode. Modes 0 to 3 have pages of their own; the light settings position
+     * and any value outside the pages fall back to the home colour page, so every mode has a page
+     * that back can return to.
+     */
+    private static int pageForMode(int mode) {
+        if (mode < 0 || mode >= PAGE_LIGHT) {
+            return PAGE_HOME;
+        }
+        return mode;
+    }
+
+    /**
+     * Page position for a bottom menu item id, or -1 if the id belongs to no page.
+     */
+    private static int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a page without animation and checks its menu item. Before the adapter is attached the
+     * page is kept and shown by initView instead of being dropped.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (binding == null || binding.vp2SetColor.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = -1;
+        binding.vp2SetColor.setCurrentItem(page, false);
+        // Moving to the page already shown may not report a selection, so check the item here too.
+        checkMenuItemForPage(page);
+    }
+
+    /**
+     * Checks the bottom menu item that belongs to a page, found by its id.
+     */
+    private void checkMenuItemForPage(int page) {
+        if (binding == null || page < 0 || page >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = binding.bnvSetColor.getMenu().findItem(PAGE_MENU_IDS[page]);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -145,14 +209,9 @@
             lampMode = savedInstanceState.getInt(ARG_8683_SET_COLOR_DEVICE_MODE);
         }
         initViewModel(mDeviceInfo);
-        // Position 4 is the light settings page; a starting mode of 4 opens the home colour page
-        // at index 0 instead.
-        if(lampMode == 4){
-            lampMode = 0;
-        }
-        // Takes effect only if the adapter is already attached; otherwise the guard in
-        // setCurShowItem skips it.
-        setCurShowItem(lampMode,false);
+        // A starting mode of 4 or one outside the pages opens the home colour page. The page is
+        // shown now if the pager already has its adapter, otherwise as soon as initView sets it.
+        showPage(pageForMode(lampMode));
     }
 
     @Override
@@ -166,26 +225,27 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page order is 0 home colour, 1 scene, 2 channel, 3 custom colour, and any other
-                // position, here 4, light settings; the item ids handled below map to the same
-                // positions.
-                if (position == 0) {
-                    return Device8683HomeColorFragment.newInstance();
-                } else if (position == 1) {
-                    return SceneFragment.newInstance();
-                }else if (position == 3) {
-                    return CustomColorFragment.newInstance();
-                }else if (position == 2) {
-                    return ChannelFragment.newInstance();
+                // Page order is home colour, scene, channel, custom colour, and any other
+                // position, here PAGE_LIGHT, light settings; PAGE_MENU_IDS lists the menu item
+                // ids in the same order.
+                switch (position) {
+                    case PAGE_HOME:
+                        return Device8683HomeColorFragment.newInstance();
+                    case PAGE_SCENE:
+                        return SceneFragment.newInstance();
+                    case PAGE_CHANNEL:
+                        return ChannelFragment.newInstance();
+                    case PAGE_CUSTOM:
+                        return CustomColorFragment.newInstance();
+                    default:
+                        return LightSettingsFragment.newInstance();
                 }
-                return LightSettingsFragment.newInstance();
             }
 
             @Override
             public int getItemCount() {
-                // Five pages, so the bottom menu needs at least five items, because onPageScrolled
-                // and setCurShowItem index it by page position.
-                return 5;
+                // One page per entry of PAGE_MENU_IDS; menu items are matched by id, not position.
+                return PAGE_COUNT;
             }
         });
         //底部导航栏点击监听
@@ -193,33 +253,30 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                int itemId = item.getItemId();
-                if (itemId == ViewIds.itemHome) {
-                    binding.vp2SetColor.setCurrentItem(0, false);
-                } else if (itemId == ViewIds.itemScene) {
-                    binding.vp2SetColor.setCurrentItem(1, false);
-                } else if (itemId == ViewIds.itemChannel) {
-                    binding.vp2SetColor.setCurrentItem(2, false);
-                }  else if (itemId == ViewIds.itemCustom) {
-                    binding.vp2SetColor.setCurrentItem(3, false);
-                }else if (itemId == ViewIds.itemLight) {
-                    binding.vp2SetColor.setCurrentItem(4, false);
+                int page = pageForMenuItem(item.getItemId());
+                if (page < 0) {
+                    // An id with no page leaves the current selection as it is.
+                    return false;
                 }
-                // Returning true lets the tapped item show as selected, even an id that matched no
-                // page.
+                binding.vp2SetColor.setCurrentItem(page, false);
+                // Returning true lets the tapped item show as selected.
                 return true;
             }
         });
         //viewpager2页面变化监听
         binding.vp2SetColor.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Keeps the checked menu item in step when the pager changes page from code, as in
-                // setCurShowItem.
-                binding.bnvSetColor.getMenu().getItem(position).setChecked(true);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Keeps the checked menu item in step whenever the pager settles on a page,
+                // including changes made from code.
+                checkMenuItemForPage(position);
             }
         });
+        // A page asked for before the adapter existed, such as the launch mode, is shown now.
+        if (mPendingPage >= 0) {
+            showPage(mPendingPage);
+        }
     }
 
 
@@ -229,8 +286,15 @@
     }
 
     public void onChildOnBack(){
-        // Back from a child page passes the current mode with backTag true.
-        setCurShowItem(lampMode,true);
+        // Back from a child page returns to the mode's page first; from that page it closes the
+        // screen. Every mode has such a page, so back is never ignored.
+        int modePage = pageForMode(lampMode);
+        if (binding != null && binding.vp2SetColor.getAdapter() != null
+                && binding.vp2SetColor.getCurrentItem() == modePage) {
+            finish();
+        } else {
+            showPage(modePage);
+        }
     }
 
 
